When someone opens a tab that carries a new-feature badge, the visit is recorded but the badge map that drives the tab bar is not refreshed. The badge stays lit until the feature flag happens to emit again, so users see a "new" marker on something they have just looked at. The badges should update as soon as a visit dismisses a feature version, for as long as the tab bar is on screen. Visits that dismiss nothing new should cause no extra update, and flag-driven badge updates should keep working as they do now.

The badge map has exactly one source of change today. TabVersionFlow wraps the flow from observeJson, and its collector builds a map each time the flag emits. Nothing else makes it run. markTabVisited copies the dismissed versions, raises the entry for the tab's route and writes the copy back with setLastDismissedNewFeature, and there it stops. The header comment even says that it does not itself push a new badge map.

So the store and the published badges disagree after every successful dismissal. NavigationActivity calls markTabVisited with the view model's selectedTabIndex, which is precisely the version the current badges were computed from. The write therefore goes through for a tab not yet dismissed at that version, yet newTabBadges keeps its old value. The badge only goes out when the flag emits again or the flow is collected afresh, neither of which has anything to do with the user's visit.

Take a flag with tabBarVersion 3 and two tabs named home and trips, where the store holds 3 for home and nothing for trips. The flag emission gives home false and trips true, assuming checkNewerVersion reports a badge when the flag's version is above the stored one, as its name and the header suggest. The user opens trips, so markTabVisited compares 3 with -1, passes, and stores 3. Under the present lines the observers still hold trips true. What I want is a second map, with both tabs false, straight after that write.

The piece that is missing is a second trigger. I add dismissalRevision, a MutableStateFlow starting at 0, and combine it with the flag flow. Whenever either side changes, the map is rebuilt from the latest flag value. Because a state flow always has a current value, the first map still arrives with the first flag emission, and a visit made before the flag has emitted anything produces no map, since there are no tabs to describe yet.

I considered patching the published map directly in markTabVisited by setting the tab's entry to false. That would need a mutable LiveData fed from two places, and it would repeat the badge rule outside the function that owns it. It would also key the patch by route while the map is keyed by tab name. Rebuilding from the store leaves one rule and one path. The same key question exists already: a dismissal only reaches a badge if the route equals the flag's tab name. That probably holds, but a test should use a matching pair so that the assumption is written down.

Another option is for the state flow to carry the dismissed versions themselves. I prefer a plain counter, because the config store remains the only holder of that data. A copy in memory could drift if something else writes to the store, whereas the counter only says when to look again. It does rely on the store returning what was just written when it is read immediately afterwards. That is probably the case for an in-process settings store, but it still has to be checked.

The hand-written wrapper is awkward for this. TabVersionFlow and its nested collector accept one upstream, and teaching them to merge two would mean writing by hand what combine already does. Once combine is there, all the pair contributes is the mapping from a NewFeature to a map, so that body becomes a private function, buildTabBadges, and both classes go. FlowCollector is no longer needed as an import, while Flow stays because I give the flag flow an explicit Flow<NewFeature?> type, the same type the wrapper's constructor declared.

The mapping has to keep its details. selectedTabIndex is still assigned before any tab is compared, and it still falls back to -1 for a null value or version, which matters because the activity hands it back to markTabVisited. Missing names still become an empty key, the last tab still wins on a duplicate key, and a null value or tab list still gives an empty map. When a dismissal triggers the rebuild, the flag value is the same one as before, so selectedTabIndex is set again to the version it came from.

The counter goes up inside the existing condition, right after the write. Opening trips a second time compares 3 with 3, fails the check, writes nothing and leaves the counter at 1, so observers are not woken for nothing. With a null flag, selectedTabIndex is -1, and -1 is not greater than the default of -1, so that visit is silent too. The order matters: if the counter moved first, a rebuild could in principle read the old versions.

There are small differences in timing to accept. If two dismissals come in quick succession, the state flow may deliver only the last count, which is harmless because a rebuild reads the store rather than the count. combine may likewise skip an intermediate flag value when several arrive at once, and observers still end on the latest. The combined flow also never completes, since a state flow does not, but asLiveData runs in the view model's scope and stops with it. The plain increment assumes that visits are recorded on the main thread, which is probably true for calls coming from an activity.

For callers, the type of newTabBadges and the signature of markTabVisited remain as they are. The one visible difference is an additional map after a dismissal that was actually stored. An observer that treats every delivery as a flag change would notice, but one that renders the map simply draws the badge away. The header comment has to change as well, since it describes both the wrapper and the missing push.

A test should observe newTabBadges with a fake flag flow and a fake store. It should emit version 3, expect trips true, mark trips visited with 3 and expect trips false without another flag emission, while home keeps its value. A repeated visit and a visit with 2 should deliver nothing further. A later flag emission with version 4 should light both tabs again, which proves that the flag side still drives the map. One more case should cover a null flag value giving an empty map and selectedTabIndex of -1.

@@ -1,10 +1,11 @@
 /*
  * Drives the tab bar: it turns auth resource errors caused by connection failures into refresh
  * events, derives per-tab new-feature badges from a JSON feature flag, and records which feature
- * version each tab has dismissed. Badge maps are built in the nested flow wrapper, which stores
- * the flag's version in selectedTabIndex before comparing each tab against the dismissed versions
- * in the config store. markTabVisited writes to that store but does not itself push a new badge
- * map. The Rx subscription made in init is disposed in onCleared.
+ * version each tab has dismissed. Badge maps are built in buildTabBadges, which stores the flag's
+ * version in selectedTabIndex before comparing each tab against the dismissed versions in the
+ * config store. It runs on every flag emission and again whenever markTabVisited records a newer
+ * dismissed version, so a visited tab loses its badge without waiting for the flag. The Rx
+ * subscription made in init is disposed in onCleared.
  */
 package com.raltevo.android.vhbuildertools.bagnotification
 
@@ -24,7 +25,8 @@
 import com.raltevo.android.vhbuildertools.featuretogglemodels.NewFeature
 import com.raltevo.android.vhbuildertools.flightcard3.Resource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import com.raltevo.android.vhbuildertools.tabs.TabDestination
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.raltevo.android.vhbuildertools.tealium.TealiumTracker
@@ -51,6 +53,14 @@
      * is null.
      */
     var selectedTabIndex: Int = -1
+    /**
+     * Counts the dismissals written by [markTabVisited]. The number itself carries no meaning; a
+     * change only signals that the badges have to be rebuilt from the config store.
+     */
+    private val dismissalRevision = MutableStateFlow(0)
+    /**
+     * Badge state per tab name, updated on flag emissions and on newly recorded dismissals.
+     */
     val newTabBadges: LiveData<Map<String, Boolean>>
     val isFeatureEnabled: Boolean
     val selectedTabName = MutableLiveData<String>()
@@ -66,10 +76,13 @@
                 _refreshEvents.value = Unit
             }
         loadState = MutableLiveData()
-        newTabBadges = TabVersionFlow(
-            featureFlagService.observeJson(FeatureFlag.JsonFlag.NewFeatureTabs),
-            this,
-        ).asLiveData(viewModelScope.coroutineContext)
+        val newFeatures: Flow<NewFeature?> =
+            featureFlagService.observeJson(FeatureFlag.JsonFlag.NewFeatureTabs)
+        // The revision starts with a value, so the first map still arrives with the first flag
+        // emission; after that either side triggers a rebuild.
+        newTabBadges = newFeatures
+            .combine(dismissalRevision) { feature, _ -> buildTabBadges(feature) }
+            .asLiveData(viewModelScope.coroutineContext)
         // Read once at construction, so later flag changes do not update it; a null flag value
         // counts as disabled.
         isFeatureEnabled =
@@ -97,33 +110,19 @@
         super.onCleared()
     }
 
-    private class TabVersionFlow(
-        private val flow: Flow<NewFeature?>,
-        private val viewModel: TabBarViewModel,
-    ) : Flow<Map<String, Boolean>> {
-
-        override suspend fun collect(collector: FlowCollector<Map<String, Boolean>>) {
-            flow.collect(TabVersionCollector(collector, viewModel))
-        }
-
-        private class TabVersionCollector(
-            private val collector: FlowCollector<Map<String, Boolean>>,
-            private val viewModel: TabBarViewModel,
-        ) : FlowCollector<NewFeature?> {
-
-            override suspend fun emit(value: NewFeature?) {
-                // The version is stored first because checkNewerVersion reads it back for every
-                // tab.
-                viewModel.selectedTabIndex = value?.tabBarVersion ?: -1
-                // A null tab name becomes an empty key, and with associateBy the last tab wins on
-                // duplicate keys; a null value or tab list gives an empty map.
-                val map = value?.tabs?.associateBy(
-                    { it.name.orEmpty() },
-                    { viewModel.checkNewerVersion(it.name.orEmpty(), viewModel.selectedTabIndex) },
-                ) ?: emptyMap()
-                collector.emit(map)
-            }
-        }
+    /**
+     * Builds the badge map for [feature], keyed by tab name, from the dismissed versions that the
+     * config store holds at the time of the call.
+     */
+    private fun buildTabBadges(feature: NewFeature?): Map<String, Boolean> {
+        // The version is stored first because it is read back below for every tab.
+        selectedTabIndex = feature?.tabBarVersion ?: -1
+        // A null tab name becomes an empty key, and with associateBy the last tab wins on
+        // duplicate keys; a null value or tab list gives an empty map.
+        return feature?.tabs?.associateBy(
+            { it.name.orEmpty() },
+            { checkNewerVersion(it.name.orEmpty(), selectedTabIndex) },
+        ) ?: emptyMap()
     }
 
     fun markTabVisited(tab: TabDestination, tabBarVersion: Int) {
@@ -133,6 +132,8 @@
         if (tabBarVersion > (versions[tab.route] ?: -1)) {
             versions[tab.route] = tabBarVersion
             config.setLastDismissedNewFeature(versions)
+            // Signalled only after the write, so the rebuilt badges see the new version.
+            dismissalRevision.value += 1
         }
     }
 }
